The passengers and class screen tests can only ever start from two adults, no children, no infants and the economic class, because that start is fixed inside the setup method. Nothing checks that the screen honours other starting arguments when the search form opens it, such as a business class trip or a plane already full at nine passengers. Nothing checks that leaving with back instead of apply reports nothing to the form. Each test should be able to choose its own starting counts and class, and these missing cases should be covered.

Today the `@Before` method `open()` does everything in one go. It builds the activity, puts the host `Form` into `R.id.main_container` with `commitNow`, and creates a `PassengerOptionFragment` whose bundle is hard-coded to `argAdults` 2, `argChildren` 0, `argInfants` 0 and `argTripClass` `ECONOMIC`. It then replaces the host with that fragment on the back stack and looks up the three rows. Every test therefore sees the same first screen. The fragment's main input, the arguments the search form hands it, is tested with exactly one value.

That leaves real gaps in what this test is for. The form passes whatever the user chose last time. If the fragment ignored `argTripClass`, or read the counts but worked out the enabled state of the buttons only on the first tap, no test here would notice. The infants test does reach the state three adults, six children and no infants, but only by tapping there. That shows the buttons are updated after taps. It does not show the screen is right when it opens in that state.

The fix I want is to let a test say what it opens with. I cannot skip `@Before` for one test in JUnit 4. Calling the present `open()` again from inside a test would also build a second activity and try to add the host `form`, already attached to the first activity's fragment manager, to it. So I split the method. A `@Before` method, `setUp()`, keeps the activity, the container and the host. A plain helper `open(adultCount, childCount, infantCount, tripClass)` builds the bundle from its parameters and does the rest of what the old method did. That means setting the target, committing the replace on the back stack, idling the main looper and finding the rows. A no-argument `open()` calls it with 2, 0, 0 and `ClassOfService.ECONOMIC`, so the old start keeps one obvious name.

The parameter names are `adultCount`, `childCount` and `infantCount`, not `adults` and so on, because those names are already taken by the row view fields. Shadowing them inside the helper that assigns those very fields would invite mistakes. The class is passed as `ClassOfService` and written with `name()`, exactly as the bundle gets it now. The key strings stay the same, since the fragment reads them.

The two existing tests each gain one line, a call to `open()` at the top. Their taps and assertions stay word for word, so nothing is loosened. They still run from two adults, no children, no infants and economic. The comment on `commitNow` says the host is set as the target "below". That will now happen in the helper, so I reword it to point at `open`. The file header says each test starts from the fixed arguments "in open()". That becomes false, so I rewrite that sentence to say tests open the fragment themselves and the no-argument form keeps the old start.

The first new case opens with one adult, two children, one infant and `BUSINESS`, then applies without touching anything. I can work out the expected screen from what the existing tests already pin down. Adults at one have minus off, and with four passengers plus stays on, giving "1+". Children at two have both buttons on, giving "2-+". Infants equal adults, so plus is off while minus is on, giving "1-". So `counts` should read "1+ 2-+ 1-". Apply should report "1/2/1 BUSINESS". Under the present setup that case cannot be written at all: the first screen is always "2-+ 0+ 0+", and apply without taps would report "2/0/0 ECONOMIC". The new result also catches a fragment that drops the incoming class and falls back to economic. It also catches one that reports its defaults instead of its arguments.

The second new case opens a full plane, with three adults, six children and no infants. The infants test already shows that, reached by taps, this state reads "3-+ 6- 0". Opening straight into it must read the same. That ties the button state at open to the rule the taps enforce: nine passengers at most, and adults' plus still live because a new adult takes a child's place. I add a check that infants' plus is off, the same direct check the infants test makes at its end. It fails even if the count text happens to agree.

The third new case covers leaving without applying. It opens with the defaults, taps children's plus once so there is an unsaved change, and then pops the back stack with `popBackStackImmediate()`, as a back press would. `form.result` must stay null, which the `Form` javadoc already promises until the fragment applies. The host must be back in the container. This needs `assertNull`, so I add that static import next to the other assertions.

I considered a parameterised runner instead of a helper. That would make every test run under every start, but the counts strings and the tap sequences in the infants test only make sense from two adults. A helper that each test calls with its own start keeps each assertion readable against its own starting point. That matches the way `counts` is meant to make one line describe the whole screen.

The edge cases here are about the arguments meeting the limits. Infants equal to adults must arrive with plus off, and a total of nine must arrive with children's and infants' plus off. Both are in the new cases. One adult with minus off appears in the business case. I do not open with arguments that break the rules, such as more infants than adults. What the fragment should do with those is not settled by anything in this file, and a test would only be guessing.

Nothing outside the test changes. The bundle keys, the target request code 1, the back stack name and the fragment tag all stay as they are, so the fragment sees exactly what it saw before for the default start.

@@ -1,14 +1,17 @@
 /*
  * Opens the passengers and class fragment over a host fragment in a bare activity. It taps the
  * fragment's plus, minus, class and apply buttons, then checks the counts and enabled buttons of
- * its three rows and what reaches the host. Each test starts from two adults, no children, no
- * infants and the economic class, all set through the fragment's arguments in open(). counts()
- * turns the rows into one short string, so a single assertion covers the whole screen.
+ * its three rows and what reaches the host. Each test opens the fragment itself, with starting
+ * counts and class passed through the fragment's arguments in open(adults, children, infants,
+ * class); open() without arguments starts from two adults, no children, no infants and the
+ * economic class. counts() turns the rows into one short string, so a single assertion covers the
+ * whole screen.
  */
 package app.passengers.option;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,29 @@
     private PassengerOptionItemView infants;
 
     @Before
-    public void open() {
+    public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.main_container);
         activity.setContentView(container);
-        // commitNow attaches the host at once, so it is already in the fragment manager when it is
-        // set as the new fragment's target below.
+        // commitNow attaches the host at once, so it is already in the fragment manager when open
+        // sets it as the new fragment's target.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, form).commitNow();
+    }
+
+    /** Opens the fragment as the form does by default: two adults, no children or infants, economic. */
+    private void open() {
+        open(2, 0, 0, ClassOfService.ECONOMIC);
+    }
+
+    /** Opens the fragment over the host with the given starting counts and class as its arguments. */
+    private void open(int adultCount, int childCount, int infantCount, ClassOfService tripClass) {
         Fragment fragment = new PassengerOptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("argAdults", 2);
-        bundle.putInt("argChildren", 0);
-        bundle.putInt("argInfants", 0);
-        bundle.putString("argTripClass", ClassOfService.ECONOMIC.name());
+        bundle.putInt("argAdults", adultCount);
+        bundle.putInt("argChildren", childCount);
+        bundle.putInt("argInfants", infantCount);
+        bundle.putString("argTripClass", tripClass.name());
         fragment.setArguments(bundle);
         // The fragment reports its result to this target, which is how form.result gets filled.
         fragment.setTargetFragment(form, 1);
@@ -104,6 +116,7 @@
 
     @Test
     public void countsAndClassReturned() {
+        open();
         tap(children.plusView, 1);
         tap(activity.findViewById(R.id.fragment_passengers_and_class_business), 1);
         tap(activity.findViewById(R.id.fragment_passengers_and_class_apply), 1);
@@ -117,6 +130,7 @@
 
     @Test
     public void infantsNoMoreThanAdultsAndNineAtMost() {
+        open();
         tap(infants.plusView, 3);
         // Three taps stop at two infants, because plus turns off when infants equal adults; adults
         // keep both buttons.
@@ -142,4 +156,34 @@
         assertFalse(infants.plusView.isEnabled());
         assertTrue(adults.minusView.isEnabled());
     }
+
+    @Test
+    public void startingArgumentsShownAndReturnedUnchanged() {
+        open(1, 2, 1, ClassOfService.BUSINESS);
+        // One adult has minus off; infants equal adults, so their plus is off from the start.
+        assertEquals("1+ 2-+ 1-", counts(adults, children, infants));
+        tap(activity.findViewById(R.id.fragment_passengers_and_class_apply), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Applying without a tap hands back exactly what the form passed in, class included.
+        assertEquals("1/2/1 BUSINESS", form.result);
+    }
+
+    @Test
+    public void fullPlaneOpensWithPlusesOff() {
+        open(3, 6, 0, ClassOfService.ECONOMIC);
+        // Opening at nine passengers shows the same buttons as reaching nine by taps: only adults
+        // keep plus, since a new adult takes a child's place.
+        assertEquals("3-+ 6- 0", counts(adults, children, infants));
+        assertFalse(infants.plusView.isEnabled());
+    }
+
+    @Test
+    public void backWithoutApplyLeavesHostUntouched() {
+        open();
+        tap(children.plusView, 1);
+        // Leaving as a back press does, without apply, must not report the unsaved child.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertNull(form.result);
+        assertEquals(form, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
 }
